The date header always shows the formatter's short weekday name above or beside the day-number bar. A caller cannot put its own word there. For example, it cannot mark the current day with a word for "today" instead of the weekday. Callers need a way to supply their own label for the header. It should take the weekday's place with the same style in all three layouts. When no label is given, or the label is empty, the header should look exactly as it does now. Existing callers must keep working without change.

Today every branch of invoke builds its text the same way. It reads the day model from entry and asks formatter.shortWeekday for the date's name. It then passes that string to x5.d_2.f with a style scaled from the modifier. The bar that follows gets the day of the month and the highlighted flag. The three kinds differ only in layout. The two row kinds use a weekday size scaled from 10, a small spacer and bar sizes 20/12.0f or 24/15.0f. The column kind uses a size scaled from 11, a different style call and bar size 28/20.0f. In none of them does the caller have any say over the text, so the header can only ever show a weekday name.

That is a real gap for a calendar widget. The obvious next step is marking a particular day with a word of its own, such as "Today" or "Tomorrow", while keeping the same placement and styling. At the moment a caller would have to copy one of these layouts into its own composable to do that. It would also have to keep the sizes in step by hand. The class already holds everything else the header needs, so the label belongs here.

The smallest shape that fits is one more optional value carried by the instance, alongside highlighted and kind. I will add a String field named label. I will add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates to the new one with null. ItemRowContent builds the header with five arguments for kind 1 when expanded and kind 2 otherwise. Those calls compile unchanged and still get the weekday text they get today.

I considered folding the choice into kind, for example a new number that means "row layout with custom text". Kind already decides two things at once: the layout and the scope type the cast expects. Adding a third meaning would double the cases and spread the same text logic further. The label is independent of layout, so it should combine with any kind. I also considered an option that hides the text entirely. That would make the composable calls conditional, so the sequence of calls into the composer would differ between instances. A label that only swaps the string passed to x5.d_2.f avoids that: each branch makes exactly the same calls in the same order as now. Changing the formatter is not an option either, because it is shared and a per-day override has no place there.

To keep the three branches from each repeating the fallback rule, I will put it in one private helper, headerText. It takes the day model and returns the label when it is non-null and non-empty. Otherwise it returns formatter.shortWeekday of the date. Each branch then asks the helper for its text instead of calling the formatter directly. The local variable is currently called weekday, which would be misleading once it can hold something else, so I will rename it to text. That touches the x5.d_2.f line in each branch as well. The style arguments on that line stay exactly as they are: createDefaultTextStyle with scale(10.0f), 500 and 8 for the rows, and createTextStyle with scale(11.0f), 500 and a fresh X1.d_2 for the column.

The empty-string case deserves a decision rather than an accident. An empty label would render an empty text element next to a bar, which is almost certainly not what a caller means. Falling back to the weekday makes "no label" and "empty label" behave the same. The check uses isEmpty on the field rather than comparing against any literal. A label made only of spaces will still be shown as given. I will leave that to the caller instead of guessing at trimming rules.

Nothing else in the output moves. The bar still receives getDayOfMonth(), highlighted and the per-kind sizes. The spacer in the row kinds stays. The cast on the scope and the Intrinsics check stay in each branch, so a mismatched scope still fails with a ClassCastException at the cast. The file's leading comment describes the text as "the formatter's short weekday name", and that stops being always true. I will rewrite it to say the header shows a label that defaults to the short weekday name. The inline comments in case 0 and the default branch call the text "the weekday". I will reword those to "the header text" so they stay accurate, and leave the numbers they quote untouched.

Take a day model whose date falls on the 14th, with kind 1 and highlighted true. Under the present lines the row shows shortWeekday of that date, probably something short like a three-letter day name. Then comes the 3-unit spacer and a bar numbered 14 with sizes 24 and 15.0f. Under the new lines, built through the old constructor, label is null. headerText returns the same shortWeekday result and the output is identical. Built with the new constructor and label "Today", the row shows "Today" in the same 10-scaled weight-500 style, followed by the same spacer and the same bar numbered 14. With kind 2 and that label, the column shows "Today" in the 11-scaled style above a bar sized 28 and 20.0f.

A test should pin down four things. With a null label, every kind passes exactly the shortWeekday result to the text call. With an empty label, the result is the same. With a non-empty label, that label is passed and shortWeekday is not consulted. Finally, the bar arguments and the day number are the same with and without a label for each kind. A check that the five-argument constructor leaves label null would guard the compatibility promise to existing callers.

Field and constructor order matter only for readability. The new field goes after highlighted, and the helper sits right after the constructors, before invoke, which is where the branches use it.

@@ -1,9 +1,11 @@
 /*
- * Draws a date header for one day model: the formatter's short weekday name, then a colour bar
- * numbered with the day of the month and marked by highlighted. kind selects the layout and, with
- * it, the scope type the caller must pass. Kinds 0 and 1 expect a RowScope and put a small spacer
- * between the text and the bar. Any other kind expects a ColumnScope and uses a larger weekday
- * size with no spacer, and a mismatched scope fails with a ClassCastException at the cast.
+ * Draws a date header for one day model: a label, then a colour bar numbered with the day of the
+ * month and marked by highlighted. The label is the formatter's short weekday name unless the
+ * caller passes a non-empty label, such as a word for today, which then takes its place with the
+ * same style in every layout. kind selects the layout and, with it, the scope type the caller must
+ * pass. Kinds 0 and 1 expect a RowScope and put a small spacer between the text and the bar. Any
+ * other kind expects a ColumnScope and uses a larger text size with no spacer, and a mismatched
+ * scope fails with a ClassCastException at the cast.
  */
 package app.ui.items;
 
@@ -21,13 +23,27 @@
     public final WidgetModifier modifier;
     public final int kind;
     public final boolean highlighted;
+    public final String label;
 
     public DateHeaderContent(LocalizedStrings localizedStrings, WidgetDayModel widgetDayModel, WidgetModifier widgetModifier, boolean highlighted, int kind) {
+        this(localizedStrings, widgetDayModel, widgetModifier, highlighted, kind, null);
+    }
+
+    public DateHeaderContent(LocalizedStrings localizedStrings, WidgetDayModel widgetDayModel, WidgetModifier widgetModifier, boolean highlighted, int kind, String label) {
         this.kind = kind;
         this.formatter = localizedStrings;
         this.entry = widgetDayModel;
         this.modifier = widgetModifier;
         this.highlighted = highlighted;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one is set and non-empty, otherwise the short weekday name.
+    private String headerText(WidgetDayModel widgetDayModel) {
+        if (this.label == null || this.label.isEmpty()) {
+            return this.formatter.shortWeekday(widgetDayModel.date);
+        }
+        return this.label;
     }
 
     @Override
@@ -35,17 +51,17 @@
         switch (this.kind) {
             case 0:
             {
-                // Kind 0 is the smallest row form: the weekday text is scaled from 10 at weight
+                // Kind 0 is the smallest row form: the header text is scaled from 10 at weight
                 // 500, and the bar gets 20 and 12.0f.
                 RowScope rowScope = (RowScope) scope;
                 U.p_2 composer = (U.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.e("$this$Row", rowScope);
                 WidgetDayModel widgetDayModel = this.entry;
-                String weekday = this.formatter.shortWeekday(widgetDayModel.date);
+                String text = headerText(widgetDayModel);
                 S1.a_2 color = WidgetTheme.selectedStyle;
                 WidgetModifier widgetModifier = this.modifier;
-                x5.d_2.f(weekday, null, CalendarWidgetComponents.createDefaultTextStyle(color, widgetModifier.scale(10.0f), 500, 8), 1, composer, 3072, 2);
+                x5.d_2.f(text, null, CalendarWidgetComponents.createDefaultTextStyle(color, widgetModifier.scale(10.0f), 500, 8), 1, composer, 3072, 2);
                 O4.a_2.b(E5.b_2.t0(3), composer, 0);
                 CalendarWidgetComponents.renderColorBar(widgetDayModel.date.getDayOfMonth(), this.highlighted, 20, 12.0f, widgetModifier, 0, null, composer, 3456, 96);
                 return Unit.INSTANCE;
@@ -59,10 +75,10 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.e("$this$Row", rowScope);
                 WidgetDayModel widgetDayModel = this.entry;
-                String weekday = this.formatter.shortWeekday(widgetDayModel.date);
+                String text = headerText(widgetDayModel);
                 S1.a_2 color = WidgetTheme.selectedStyle;
                 WidgetModifier widgetModifier = this.modifier;
-                x5.d_2.f(weekday, null, CalendarWidgetComponents.createDefaultTextStyle(color, widgetModifier.scale(10.0f), 500, 8), 1, composer, 3072, 2);
+                x5.d_2.f(text, null, CalendarWidgetComponents.createDefaultTextStyle(color, widgetModifier.scale(10.0f), 500, 8), 1, composer, 3072, 2);
                 O4.a_2.b(E5.b_2.t0(3), composer, 0);
                 CalendarWidgetComponents.renderColorBar(widgetDayModel.date.getDayOfMonth(), this.highlighted, 24, 15.0f, widgetModifier, 0, null, composer, 3456, 96);
                 return Unit.INSTANCE;
@@ -70,17 +86,17 @@
             default:
             {
                 // Every other kind, such as the 2 that ItemRowContent uses when not expanded,
-                // stacks the text and the bar vertically. The weekday is scaled from 11 and styled
+                // stacks the text and the bar vertically. The header text is scaled from 11 and styled
                 // through createTextStyle with a fresh X1.d_2, and the bar gets 28 and 20.0f.
                 ColumnScope columnScope = (ColumnScope) scope;
                 U.p_2 composer = (U.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.e("$this$Column", columnScope);
                 WidgetDayModel widgetDayModel = this.entry;
-                String weekday = this.formatter.shortWeekday(widgetDayModel.date);
+                String text = headerText(widgetDayModel);
                 S1.a_2 color = WidgetTheme.selectedStyle;
                 WidgetModifier widgetModifier = this.modifier;
-                x5.d_2.f(weekday, null, CalendarWidgetComponents.createTextStyle(color, widgetModifier.scale(11.0f), 500, new X1.d_2()), 1, composer, 3072, 2);
+                x5.d_2.f(text, null, CalendarWidgetComponents.createTextStyle(color, widgetModifier.scale(11.0f), 500, new X1.d_2()), 1, composer, 3072, 2);
                 CalendarWidgetComponents.renderColorBar(widgetDayModel.date.getDayOfMonth(), this.highlighted, 28, 20.0f, widgetModifier, 0, null, composer, 3456, 96);
                 return Unit.INSTANCE;
             }
